The "关于手机" settings screen shows the phone model, system version, Android version, processor, RAM and total storage, but the values can only be read. A user asked for these details, for example by support staff checking a problem report, has to retype every string by hand. Model names and version strings are long and easy to mistype. Users should be able to copy all six facts at once from the toolbar as labelled text, and to copy a single value by long-pressing it. A short confirmation should show after each copy.

Today the activity does one thing. In `onCreate`, after `super.onCreate`, it calls `initView`. That method pushes six `DeviceUtil` results into the injected text views `tv_android`, `tv_memory_space`, `tv_model`, `tv_model_version`, `tv_RAM` and `tv_processor`. The only interaction is the back arrow, which `onOptionsItemSelected` handles as `android.R.id.home` by calling `finish()`. Nothing reacts to a touch on the values, and the activity adds no menu of its own. The information is on screen but cannot leave it.

That is a gap in the screen's own purpose. An "about this phone" page is exactly where people go when someone asks them which device or OS version they run. The strings from `getPhoneModel`, `getSystemVersion` and `getCpuName` are often long vendor identifiers, and retyping them by hand invites mistakes. The fix belongs here, because only this activity knows which view holds which fact and what to call it.

I want two entry points. The first is a toolbar action that copies every fact as a labelled block. It is the common case, and the toolbar is already where this screen takes actions. The second is a long-press on any single value, which copies just that one with its label. The activity is already the support action bar's host, since it receives `android.R.id.home`. So adding an item in `onCreateOptionsMenu` with `menu.add` is the lightest way to get an action. A menu XML resource would only carry one item and a title. The item id is a private constant equal to `Menu.FIRST`. It is a compile-time constant, so it can sit as a `case` label in the existing `switch` beside `android.R.id.home`. I call `super.onCreateOptionsMenu` and return its result. `BaseActivity` probably does not inflate its own menu, but returning super's value keeps any such behaviour intact.

For the labels, I follow the comments in `initView`, not the view ids. `tv_model` is filled from `getSystemVersion` and commented as 获取系统版本, so it is labelled 系统版本. `tv_model_version` holds `getPhoneModel` and is labelled 手机型号. The others are 安卓版本, 处理器, 手机内存 and 存储器总大小. The labels are plain literals in the file's own language, like the toolbar title "关于手机", which I also reuse as the clip label.

The summary is built from the text views' current text, not by calling `DeviceUtil` a second time. That way the copied text always matches what the user sees. It also avoids repeating storage and memory queries for a copy. The order puts identity first: model, system version, Android version, processor, RAM, storage. Lines are joined with a newline and there is no trailing one. The single-value copy uses the same "label：value" form. Both paths end in one helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying "已复制到剪贴板". If the service comes back null, the helper returns quietly and shows no toast.

The long-press listeners are attached at the end of `initView`, after the texts are set, through a small `bindCopy` helper that takes the view and its label. The listener reads `((TextView) v).getText()` when it fires rather than capturing the value, so it stays right if the view text ever changes. It returns true so the long-press is consumed. The existing comment above the fields already warns that a wrong layout id leaves a field null and makes `initView` throw. `bindCopy` adds no new failure mode, because the `setText` calls before it would throw first.

The new code uses `android.content.ClipboardManager` and `ClipData`, which are platform APIs from level 11. The app uses the appcompat `Toolbar`, so its minimum level is probably well above that, but that is worth confirming in the build config. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Menu`, `View` and `Toast`. Nothing outside the activity changes. The settings screen still starts it with a plain `Intent` and gets the same screen, now with one overflow item. The header comment stays true: the values are still filled once in `onCreate` and not refreshed.

As an example, suppose `getPhoneModel` returns "MI 8" and `getAndroid` returns "8.1.0". Today a long-press on either view does nothing, and the menu holds only the back arrow. After the change, long-pressing the model view puts "手机型号：MI 8" on the clipboard and shows the toast. Choosing 复制全部 puts a six-line block on the clipboard. It starts with "手机型号：MI 8", then "系统版本：" followed by whatever `tv_model` shows, and its third line is "安卓版本：8.1.0".

A test should start the activity and invoke the options item with the constant id. It should then assert that the primary clip is six lines, in the stated order, each beginning with its label and ending with the matching view's text. A second test should perform a long click on `tv_processor` and check that the clip equals "处理器：" plus that view's text, and that the listener reports the event as consumed. It is also worth checking that selecting home still finishes the activity, since the `switch` now has two cases.

@@ -6,10 +6,16 @@
  */
 package com.alnedor.student.module.systemSetting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.student.R;
 import com.alnedor.student.common.BaseActivity;
@@ -20,6 +26,9 @@
 
 @ContentView(R.layout.activity_about_phone)
 public class AboutPhoneActivity extends BaseActivity {
+    /** 菜单项：复制全部设备信息 */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     /**
      * Each field is bound to the view whose layout id is given in its annotation. A wrong id
      * leaves the field null, and initView would then throw when it sets text.
@@ -44,6 +53,13 @@
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 复制全部设备信息到剪贴板
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * 初始化视图
      */
@@ -60,6 +76,52 @@
         tv_RAM.setText(DeviceUtil.getRamSize(this));
         //获取处理器名称
         tv_processor.setText(DeviceUtil.getCpuName());
+        //长按单项复制
+        bindCopy(tv_model_version, "手机型号");
+        bindCopy(tv_model, "系统版本");
+        bindCopy(tv_android, "安卓版本");
+        bindCopy(tv_processor, "处理器");
+        bindCopy(tv_RAM, "手机内存");
+        bindCopy(tv_memory_space, "存储器总大小");
+    }
+
+    /**
+     * 长按文本时复制"标签：值"
+     */
+    private void bindCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label + "：" + ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接当前显示的全部设备信息
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("手机型号：").append(tv_model_version.getText()).append('\n');
+        sb.append("系统版本：").append(tv_model.getText()).append('\n');
+        sb.append("安卓版本：").append(tv_android.getText()).append('\n');
+        sb.append("处理器：").append(tv_processor.getText()).append('\n');
+        sb.append("手机内存：").append(tv_RAM.getText()).append('\n');
+        sb.append("存储器总大小：").append(tv_memory_space.getText());
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于手机", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +141,10 @@
         case android.R.id.home:
             finish();
             return true;
+        // 复制全部设备信息
+        case MENU_COPY_ALL:
+            copyToClipboard(buildSummary());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
